BIN2DEC does floating-point work for what is a small integer conversion. Every digit read costs a power-of-two calculation in double and a cast back to int, even when the digit is 0, and a negative input is walked digit by digit before it is turned down. The function runs once per cell evaluation, and the hex and octal conversions go through the same code, so large sheets pay for this repeatedly. Make the conversion cheap, using whole-number arithmetic throughout. Every input must keep the result or NUM error it gives today.

Bin2dec peels decimal digits off a long from the right and adds each one, times its power of two, to result. The power comes from Math.pow(2, length), so each step converts length to double, calls a general power function, multiplies and adds in double, and casts the sum back to int. All of that produces a number that is always a small whole power of two. The digit extraction around it is a plain modulo and division by ten, so the power call is very likely the most expensive thing in the loop.

The cost is paid whatever the digit is. In the branch for values below 1000000000, a 0 digit still asks for its power and multiplies it by zero. In the ten-digit branch each digit is inverted first and then goes through the same call, so a ten-digit input made up only of 0s and 1s always makes ten of them. FBin2hex and FBin2oct also call Bin2dec directly, so work saved there helps all three functions, whereas anything done only in call helps just this one.

The powers are needed in strict order, 1, 2, 4 and so on, which means I never have to compute one from scratch. An int that starts at 1 and is shifted left once per digit holds exactly the value Math.pow would return at that step. It also makes length unnecessary, since length is only there to feed the power call. I considered a table of ten precomputed powers, but it needs an index and a bounds check to deliver what a single shift already gives.

The ten-digit branch then stops needing its own loop. Today it sums the inverted digits, negates and subtracts one. For n digits, the inverted sum is 2 to the n, minus one, minus the plain sum, so negating it and subtracting one leaves the plain sum minus 2 to the n. After the loop the running weight is exactly 2 to the n. I can therefore sum the digits as they stand in both cases and take the weight off once at the end for the two's complement case, which also drops the inversion from every step.

One ordering detail matters. The loop divides number down to zero, so whether the value has ten digits has to be recorded before the loop starts. The present code gets this for free by choosing a branch first. I keep the same boundary: below 1000000000 is read as non-negative, and 1000000000 or above takes the two's complement path.

Take 101. Today the loop calls Math.pow three times, for 1, 2 and 4, and adds 1, 0 and 4 to reach 5. With the running weight it adds the same 1, 0 and 4 in int arithmetic and returns 5. Take 1111111110. Today the trailing 0 inverts to 1, the nine 1s invert to 0, the sum is 1, and -1 - 1 gives -2 after ten power calls. In the new form the digits sum to 1022, the weight ends at 1024, and the difference is again -2.

Negative input is the other waste. For -10 the present loop reads a 0, calls Math.pow for it, divides down to -1, reads a digit of -1 and only then returns NUM. Any negative long ends that way, because its leading digit is a negative non-zero remainder and fails the digit test. A comparison beside the existing upper limit in call can settle it immediately with the same error. The saving is small next to removing the power call, but it costs one comparison. Bin2dec keeps its own digit check, because the hex and octal functions reach it without passing through this call method.

I leave the digit extraction alone, including the cast that binds before the modulo. Narrowing the whole value to int up front would save a long division per digit, but it could alter what Bin2dec returns for a value beyond int range. The other two functions probably apply the same upper limit, though that would have to be checked first. The weight itself is safe either way: a long has at most nineteen digits, and 2 to the nineteenth fits easily in an int.

Some comments have to follow. The explanation of inverting and negating is no longer true and gives way to one about taking the weight off. The header's account of what call turns away needs to include negative values.

Tests should pin the results at the edges, since speed is the only thing meant to move. 0 must still give 0 without entering the loop, 111111111 must give 511, 1000000000 must give -512 and 1111111111 must give -1. Both 102 and 1000000002 must return NUM, so that a bad digit is caught in either range. -10 must return NUM through call and also through Bin2dec directly.

@@ -1,8 +1,8 @@
 /*
  * Reads a number whose decimal digits are all 0 or 1 as a binary value for BIN2DEC. Up to nine
  * digits are read as a non-negative value. A ten-digit value is read as two's complement, with its
- * leading 1 marking a negative result. call rejects booleans, arrays, unconvertible values and
- * anything above 1111111111 before Bin2dec runs.
+ * leading 1 marking a negative result. call rejects booleans, arrays, unconvertible values,
+ * negative values and anything above 1111111111 before Bin2dec runs.
  */
 package garnoria.function;
 
@@ -27,46 +27,28 @@
 	{
 		int result = 0;
 		int tmp = 0;
-		int length = 0; 
+		// What a 1 in the current digit is worth: 1 for the last digit, doubling towards the left.
+		int weight = 1;
+		// The loop below uses number up, so the ten-digit case is recorded first.
+		boolean twosComplement = number >= 1000000000;
 		
-		// Below 1000000000 there are at most nine digits; for example 101 gives 1*1 + 0*2 + 1*4 =
-		// 5.
-		if(number < 1000000000)
+		// Sums the digits by weight; for example 101 gives 1*1 + 0*2 + 1*4 = 5.
+		while(number != 0)
 		{
-			while (number != 0)
-			{
-				// The cast binds before the modulo, and the cap of 1111111111 in call keeps the
-				// value within int range.
-				tmp = (int) number % 10;
-				number /= 10;
-				// Any digit other than 0 or 1, such as the 2 in 102, returns the NUM error.
-				if(tmp != 0 && tmp != 1)
-					return(ValueRegistry.getJError(JErrorType.NUM));
-				result = (int) (result + tmp * Math.pow(2, length));
-				length++;
-			} 
+			// The cast binds before the modulo, and the cap of 1111111111 in call keeps the
+			// value within int range.
+			tmp = (int) number % 10;
+			number /= 10;
+			// Any digit other than 0 or 1, such as the 2 in 102, returns the NUM error.
+			if(tmp != 0 && tmp != 1)
+				return(ValueRegistry.getJError(JErrorType.NUM));
+			result += tmp * weight;
+			weight <<= 1;
 		}
-		else
-		{
-			// two's complement case
-			while(number != 0)
-			{
-				tmp = (int) number % 10;
-				number /= 10;
-				if(tmp != 0 && tmp != 1)
-					return(ValueRegistry.getJError(JErrorType.NUM));
-				if(tmp == 1)
-					tmp = 0;
-				else
-					tmp = 1;
-				result = (int) (result + tmp * Math.pow(2, length));
-				length++;
-			}
-			// Each digit was inverted above, so negating and subtracting one completes the two's
-			// complement; for example 1111111110 inverts to 1, and -1 - 1 gives -2.
-			result *= -1;
-			result --;
-		}
+		// After ten digits weight is 1024, and taking it off completes the two's complement; for
+		// example 1111111110 sums to 1022, and 1022 - 1024 gives -2.
+		if(twosComplement)
+			result -= weight;
 		return(new JNumber(result));
 		
 	}
@@ -106,8 +88,9 @@
 			return (ValueRegistry.getJError(JErrorType.NUM));
 		}
 
-		// Anything with more than ten binary digits exceeds this cap and returns NUM.
-		if(number > 1111111111)
+		// Anything with more than ten binary digits exceeds this cap and returns NUM. A negative
+		// value never passes the digit check in Bin2dec, so it returns NUM here without the loop.
+		if(number < 0 || number > 1111111111)
 			return(ValueRegistry.getJError(JErrorType.NUM));
 		return (Bin2dec(number));
 
